An option built with only some of its parameters ends with an empty voice id, a speed of 0 or a volume of 0. Nothing in the class says that these mean "not specified", so each consumer has to compare raw values and fill the gaps itself. Let callers ask an option whether voice, speed and volume are specified, and let them build an option whose unspecified parameters come from another option, whatever the order of calls. Input text is never inherited. A NaN speed should count as unspecified, not as the fastest speed. Other results and the parcel layout stay unchanged.

The builder lets a caller leave out voice, speed and volume, and `build()` turns each omission into a concrete value: a null voice id becomes an empty string, and an untouched speed or volume ends as 0. These values work as markers for "the caller did not say", but the class never says so. The only hint near the constants is the remark that volume is clamped to 0 and not to `SPEAKING_VOLUME_MIN`, so 0 passes through. A reader has to work out why that matters.

The cost falls on whoever consumes the option. I know that `SynthesisSystemService` starts a fresh builder from the incoming text, compares the speed with `0f`, checks the volume against the MIN and MAX constants, and compares voice ids before deciding what to carry over. Much of that is knowledge about what this class's own values mean, so the class should own it.

I see two needs. The first is a question an option can answer about itself: is this parameter specified? The second is the usual follow-up: take what the caller specified and fill the rest from somewhere else. With only the first, every consumer still writes the same three-way fill by hand, so I want both.

For the first I add `SPEAKING_VOLUME_UNSET` and `SPEAKING_SPEED_UNSET`, both equal to the zero that `build()` already produces, and three query methods. `hasSpeakingVolume()` is true from `SPEAKING_VOLUME_MIN` upward, which gives that constant a clear role as the lowest specified volume. `hasSpeakingSpeed()` is a plain greater-than against the unset speed. `hasSpeakingVoiceId()` goes through `TextUtils.isEmpty`, which treats null and empty text alike, so it also answers correctly should an unparceled option hold a null voice.

An obvious alternative is to make the fields nullable, or to add flags recording which setters ran. That would be more expressive, because it could tell a deliberate volume of 0 from an omitted one. But the header comment says the field order in the parcel has to match on both sides because `SynthesizerProxy` sends this object as the request payload. Flags would have to travel in that payload to be useful. Keeping zero as the marker leaves the payload alone and agrees with how the service already reads it.

For the filling I put `setDefaults` on the builder and resolve it inside `build()`. I could copy the values straight into the builder's fields at the moment of the call, but then the result would depend on call order: a null voice passed afterwards would wipe out the inherited one, and a speed set earlier would need a check right there. Holding the reference and filling after normalization means the setters and `setDefaults` can come in any order with the same outcome.

Filling after normalization also settles out-of-range input. A volume of -5 is clamped to 0 today, and 0 is the unset marker, so with defaults present it takes the default volume. A speed of -2 behaves the same way. A speed of 0.05 is different: it is positive, so it is raised to 0.1 and counts as specified, and the defaults do not replace it. I spell this out in the setter comments, since a caller might otherwise expect a negative volume to mean silence.

Take `new SynthesisOption.Builder("two").setSpeakingVoiceId("anna").build()`. Under the present lines it yields voice `anna`, speed 0 and volume 0, and it yields exactly that afterwards too, because no defaults are given. If the same builder also receives defaults with voice `bella`, speed 1.5 and volume 60, the result is voice `anna`, speed 1.5 and volume 60. The text stays `two`, because the fill step never touches the text.

NaN needs a decision, since the class now has to say whether such a speed is specified. At present `Float.compare` ranks NaN above every number, so it misses the first two branches and lands on `SPEAKING_SPEED_FAST`: a failed calculation in the caller turns into speech at ten times the normal rate. Treating NaN as unspecified is the sensible reading, so a NaN speed now builds as 0, or as the default speed when there is one. This is the only input whose result changes for a caller who supplies no defaults.

The rest of the speed ladder keeps its results. Zero, negative zero and negative values give 0; 0.05 gives 0.1; 3.5 stays 3.5; 12 and positive infinity give 10. With the first case handled separately, the other branches reduce to a `Math.max` around a `Math.min`. Volume becomes the same kind of expression, so -5 still gives 0, 150 gives 100 and 40 stays 40. I move both into small helpers because the fill step needs them as well.

It needs them because the defaults object may have arrived through a Parcel rather than from `build()`, and such an object may hold values that were never clamped. Running its speed and volume through the same helpers keeps the promise that a built option is normalized. For the voice, the fill only copies when the defaults really have one, so a null can never replace the empty string that `build()` puts in place. Defaults that are themselves unset simply leave the field unset, which makes `EMPTY` a harmless argument.

Passing null to `setDefaults` means there are no defaults, and it also discards any given earlier. The copying constructor rejects a null option, but there the option is the source of the text, so nothing can be built without it. Defaults are optional, and a caller with nothing to offer should not have to branch around the call.

The copying constructor's comment needs care. It says `build()` leaves copied values unchanged, which still holds for specified values, but an unset one can now be filled if defaults are supplied to the copy. In the other direction, values an option inherited are ordinary values once it is built, so a copy treats them as its own and later defaults do not displace them. The reference to the defaults stays in the builder and does not reach the finished option.

A test should pin down that each of the three parameters is inherited only when unset, that calling `setDefaults` before or after the setters gives equal results, and that text is never inherited. It should cover -5 and 0.05 with defaults present, since these fall on opposite sides of the line, and NaN with and without defaults. It should also check that a build without defaults still gives the old clamped values. The service could later replace part of its own filling with this, but its rules for choosing between settings and request still have to be checked, so I leave that for separate work.

@@ -2,6 +2,8 @@
  * Parcelable set of synthesis parameters: input text, voice id, speed and volume, with no setters
  * after construction. Instances come only from the nested Builder or from a Parcel. build()
  * normalizes each field, turning a null voice id into an empty one and clamping speed and volume.
+ * An empty voice id, a speed of 0 and a volume of 0 mean that the parameter is unset. build() fills
+ * unset parameters from the defaults given to the Builder, if there are any.
  * writeToParcel and the Parcel constructor must keep the same field order, because
  * SynthesizerProxy sends this object as the request payload.
  */
@@ -14,11 +16,17 @@
 public class SynthesisOption implements Parcelable {
 
     /**
-     * build() clamps volume to 0..SPEAKING_VOLUME_MAX and not to the MIN, so 0 passes through.
-     */
+     * Volume of an option that leaves it unspecified. build() clamps volume to
+     * 0..SPEAKING_VOLUME_MAX and not to the MIN, so 0 passes through.
+     */
+    public static final int SPEAKING_VOLUME_UNSET = 0;
     public static final int SPEAKING_VOLUME_MIN = 1;
     public static final int SPEAKING_VOLUME_MAX = 100;
 
+    /**
+     * Speed of an option that leaves it unspecified; a specified speed is always above it.
+     */
+    public static final float SPEAKING_SPEED_UNSET = 0.0f;
     public static final float SPEAKING_SPEED_NORMAL = 1.0f;
     public static final float SPEAKING_SPEED_FAST = 10.0f;
     public static final float SPEAKING_SPEED_SLOW = 0.1f;
@@ -26,7 +34,7 @@
     /**
      * Uses the private no-argument Builder, which starts from empty text, so EMPTY skips the
      * non-empty check of the public constructor. Its speed, volume and voice end as 0, 0 and an
-     * empty string.
+     * empty string, so all three are unset and it supplies nothing when used as defaults.
      */
     public static final SynthesisOption EMPTY = new Builder().build();
 
@@ -64,6 +72,27 @@
 
     public int getSpeakingVolume() {
         return speakingVolume;
+    }
+
+    /**
+     * @return whether a voice is specified, directly or through the defaults
+     */
+    public boolean hasSpeakingVoiceId() {
+        return !TextUtils.isEmpty(speakingVoiceId);
+    }
+
+    /**
+     * @return whether a speed is specified, directly or through the defaults
+     */
+    public boolean hasSpeakingSpeed() {
+        return speakingSpeed > SPEAKING_SPEED_UNSET;
+    }
+
+    /**
+     * @return whether a volume is specified, directly or through the defaults
+     */
+    public boolean hasSpeakingVolume() {
+        return speakingVolume >= SPEAKING_VOLUME_MIN;
     }
 
     @Override
@@ -108,6 +137,9 @@
         private float speakingSpeed;
         private int speakingVolume;
 
+        // Consulted only in build(), so setters and setDefaults can be called in any order.
+        private SynthesisOption defaults;
+
         private Builder() {
             inputText = "";
         }
@@ -127,7 +159,8 @@
         /**
          * Copies an existing option so a caller can change some fields. The copied values are
          * already normalized, and build() leaves them unchanged because clamping a clamped value
-         * has no effect.
+         * has no effect. Only parameters that are unset in the copied option can still be filled
+         * through setDefaults; values it took from its own defaults count as specified.
          */
         public Builder(SynthesisOption option) {
             if (option == null) {
@@ -140,18 +173,38 @@
             speakingVolume = option.getSpeakingVolume();
         }
 
+        /**
+         * @param speakingSpeed speed to use; NaN, 0 or a negative value leaves it unset
+         */
         public Builder setSpeakingSpeed(float speakingSpeed) {
             this.speakingSpeed = speakingSpeed;
             return this;
         }
 
+        /**
+         * @param speakingVolume volume to use; 0 or a negative value leaves it unset
+         */
         public Builder setSpeakingVolume(int speakingVolume) {
             this.speakingVolume = speakingVolume;
             return this;
         }
 
+        /**
+         * @param speakingVoiceId voice to use; null or an empty string leaves it unset
+         */
         public Builder setSpeakingVoiceId(String speakingVoiceId) {
             this.speakingVoiceId = speakingVoiceId;
+            return this;
+        }
+
+        /**
+         * Supplies voice, speed and volume for whichever of them is still unset when build() runs.
+         * The input text is never taken from the defaults.
+         *
+         * @param defaults option to fill from, or null for no defaults
+         */
+        public Builder setDefaults(SynthesisOption defaults) {
+            this.defaults = defaults;
             return this;
         }
 
@@ -161,25 +214,42 @@
             // null for built options.
             option.speakingVoiceId = speakingVoiceId == null ? "" : speakingVoiceId;
 
-            // Speed ladder: 0 or below becomes 0; above 0 up to 0.1 becomes 0.1; 10 or above
-            // becomes 10; anything else passes through. For example, -2 becomes 0, 0.05 becomes
-            // 0.1, 3.5 stays 3.5 and 12 becomes 10. Float.compare ranks NaN above every value, so
-            // NaN ends as SPEAKING_SPEED_FAST, and it ranks -0.0f below 0.0f, so -0.0f ends as 0.
-            if (Float.compare(speakingSpeed, 0.0f) <= 0) {
-                option.speakingSpeed = 0.0f;
-            } else if (Float.compare(speakingSpeed, SPEAKING_SPEED_SLOW) <= 0) {
-                option.speakingSpeed = SPEAKING_SPEED_SLOW;
-            } else if (Float.compare(speakingSpeed, SPEAKING_SPEED_FAST) >= 0) {
-                option.speakingSpeed = SPEAKING_SPEED_FAST;
-            } else {
-                option.speakingSpeed = speakingSpeed;
-            }
-
-            // Clamps volume to the range 0 to 100: -5 becomes 0, 150 becomes 100 and 40 stays 40.
-            option.speakingVolume = speakingVolume < 0
-                    ? 0
-                    : (speakingVolume > SPEAKING_VOLUME_MAX ? SPEAKING_VOLUME_MAX : speakingVolume);
+            option.speakingSpeed = normalizeSpeed(speakingSpeed);
+            option.speakingVolume = normalizeVolume(speakingVolume);
+            if (defaults != null) {
+                fillUnset(option, defaults);
+            }
             return option;
         }
+
+        // Defaults read from a Parcel have not passed through build() here, so their speed and
+        // volume are normalized again and a missing voice id is not copied.
+        private static void fillUnset(SynthesisOption option, SynthesisOption defaults) {
+            if (!option.hasSpeakingVoiceId() && defaults.hasSpeakingVoiceId()) {
+                option.speakingVoiceId = defaults.speakingVoiceId;
+            }
+            if (!option.hasSpeakingSpeed()) {
+                option.speakingSpeed = normalizeSpeed(defaults.speakingSpeed);
+            }
+            if (!option.hasSpeakingVolume()) {
+                option.speakingVolume = normalizeVolume(defaults.speakingVolume);
+            }
+        }
+
+        // Speed ladder: NaN and 0 or below become 0, which is unset; above 0 up to 0.1 becomes
+        // 0.1; 10 or above becomes 10; anything else passes through. For example, -2 becomes 0,
+        // 0.05 becomes 0.1, 3.5 stays 3.5 and 12 becomes 10. NaN needs its own check because
+        // Float.compare ranks it above every value.
+        private static float normalizeSpeed(float speed) {
+            if (Float.isNaN(speed) || Float.compare(speed, SPEAKING_SPEED_UNSET) <= 0) {
+                return SPEAKING_SPEED_UNSET;
+            }
+            return Math.max(SPEAKING_SPEED_SLOW, Math.min(speed, SPEAKING_SPEED_FAST));
+        }
+
+        // Clamps volume to the range 0 to 100: -5 becomes 0, 150 becomes 100 and 40 stays 40.
+        private static int normalizeVolume(int volume) {
+            return Math.max(SPEAKING_VOLUME_UNSET, Math.min(volume, SPEAKING_VOLUME_MAX));
+        }
     }
 }
